The T9-style contact search relies on the keypad form of each alias, but only the plain letters a to z are turned into digits. Any accented or other Latin letter is copied into the keypad form unchanged. A contact such as José, Müller or Straße therefore cannot be found by dialling the digits of its name. The keypad form should key accented letters, common ligatures, the stroked letters and the dotless i as the plain letters they stand for. Every other character should be handled exactly as it is today.

The full constructor of ContactEntry sets keypadNumber from toKeypadDigits(alias). ContactSearchFilter uses that string for digit search: it checks p.keypadNumber.contains(query) and then looks up the match position with indexOf. toKeypadDigits lower-cases the name and walks it one char at a time through a switch on char code points. Code 32, the ASCII space, becomes "0", and codes 97 to 122 become the keypad digits 2 to 9. Every other character falls into the default branch, which appends it unchanged.

That default branch is the gap. Any letter outside ASCII a to z passes through untouched, so the keypad form of a non-English name mixes digits with raw letters. "José" lowers to "josé" and gives "567é". "Müller" gives "6ü5537". "Straße" gives "7872ß3". A user who dials 5673 expecting José gets no match, because the keypad string holds an "é" where a 3 should be. Contact books are full of such names, so the search quietly fails for a sizeable share of entries.

There is also a smaller case that comes from the code itself. The name is lowered with toLowerCase() in the default locale. In a Turkish locale a capital I becomes the dotless ı, which is not in 97 to 122, so even a plain ASCII alias such as "IVAN" loses its first digit there. In other locales a capital I with a dot above lowers to "i" plus a combining dot. The "i" becomes 4, but the combining dot is copied straight into the keypad string. Aliases from some sources are also stored decomposed, with an "e" followed by a separate combining acute. Those produce a 3 followed by a stray mark, which breaks contains() for any query that runs across that position.

I do not want to rewrite the whole switch. For ASCII input its behaviour is correct and is relied on. An alias like "ab c1" must still give "22021", and digits and punctuation must still pass through so that the search can keep working as it does. I considered normalising the whole string up front with NFD and stripping every mark. That would also strip vowel signs and other marks from non-Latin scripts such as Devanagari. Those characters are copied unchanged today, and a text query in that script may currently match keypadNumber through contains(). Stripping them would change results that have nothing to do with this task. So the folding has to be limited to characters that really are Latin letters, and to marks that sit directly on such a letter.

The plan is to change only the default branch and add three private helpers below toKeypadDigits. The first, latinLetters, returns the plain letters a to z that a lower-case character stands for, or null. Plain a to z map to themselves. Any other ASCII character gives null at once, so digits, punctuation and the space are never touched by the new path. A short explicit switch covers the letters that NFD does not decompose: ß as "ss", æ as "ae", œ as "oe", ø as "o", đ as "d", ł as "l" and ı as "i". Everything else is normalised on its own with Normalizer.Form.NFD. The result counts as a letter only if the first char is in a to z and every following char is a combining mark. That catches é, ü, ñ, å and the rest without naming them one by one.

The second helper, isCombiningMark, checks Character.getType for NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. The third, followsLetter, walks back from a position over any run of marks and reports whether the first non-mark before them is a Latin letter by latinLetters. Because it walks over runs, a letter carrying two stacked decomposed accents drops both marks. A mark at the start of the string, or one after a digit such as a keycap sign, is kept as today.

In the default branch, a combining mark that follows a letter is skipped. For any other character, latinLetters decides. If it returns letters, the branch appends toKeypadDigits(letters), recursing into the existing ASCII switch so the digit table lives in one place only. If it returns null, the character is appended unchanged, exactly as now. The recursion is safe because latinLetters only ever returns strings of a to z, which never reach the default branch again. The branch keeps the file's style of str = str + ... and continue.

Walking through the examples under the new lines: "José" lowers to "josé". j, o and s hit the cases for 5, 6 and 7. "é" falls to the default branch, is not a mark, decomposes to "e" plus U+0301, and so latinLetters returns "e". That gives "3", for a total of "5673". "Straße" gives "7872" for s, t, r and a. "ß" returns "ss", which keys as "77", and e adds "3", so the result is "7872773". "Müller" becomes "685537". The decomposed "e" followed by U+0301 gives "3" for the e, and the mark is dropped because followsLetter sees the e before it. "ab c1" still gives "22021", since the only one of its characters that reaches the new code, the 1, gets null from latinLetters and is copied unchanged.

Characters that are not Latin letters keep their current treatment. Cyrillic, Greek, CJK or Devanagari letters either decompose to something whose first char is outside a to z or do not decompose at all, so latinLetters returns null and they are copied. Their marks follow a letter that latinLetters does not accept, so followsLetter returns false and the marks stay too. UTF-16 surrogate halves are handled char by char as before: each half is normalised alone, comes back as itself, fails the base-letter test and is appended in order. The keypad form is therefore never shorter for these names. It only differs where a Latin letter used to be copied raw.

The empty-alias behaviour noted in the constructor stays as it is. toKeypadDigits still receives the raw argument, so an empty alias still gives an empty keypadNumber while alias becomes "Unknown". The constructor comment that says so remains true. The no-argument constructor never calls toKeypadDigits, so entries built that way by the search filter are untouched. ContactsFragment keeps passing the same arguments and gets the same fields, with only the keypad string differing for names with non-ASCII Latin letters. A null alias still throws on alias.length() before any of this runs.

One thing a caller could notice is the length of keypadNumber. Because ß, æ and œ expand to two letters, that string can now be longer than the alias. The search filter uses indexOf on keypadNumber, probably to highlight the match in the displayed name. If it maps that index straight back onto alias characters, a highlight after an expanded ligature could be off by one. This needs checking in the filter. Decomposed marks have a similar effect in the other direction: they are dropped, so the keypad string can be shorter than the alias. For the common precomposed accented letters the lengths still line up char for char.

The comment above the switch claims that every other character is copied unchanged, which will no longer be true. I will rewrite it to describe the folding of Latin letters and the dropping of marks after a letter, keeping the "ab c1" example. The class javadoc on keypadNumber and the file's header comment should also mention that accented letters are keyed by their plain letter. Normalizer lives in java.text and needs an import, which I will place right after the package line.

A test should pin down several cases. "ab c1" must still give "22021". "José" should give "5673", "Müller" "685537" and "Straße" "7872773". "e" followed by U+0301 should give "3" with no trailing mark. A Cyrillic alias should come back unchanged. A name starting with a lone combining mark should keep that mark. A default-locale check should confirm that "ı" keys as 4. One more should confirm that an empty alias still leaves keypadNumber empty while alias reads "Unknown".

@@ -4,13 +4,17 @@
  * passing the joined first and last name as num1 and the numbers column as num2. The no-argument
  * constructor leaves every reference field null and sets state to 4, while the full one sets state
  * to 1 and usageCount to 0. The available, category, picUri and email fields are set by neither
- * constructor.
+ * constructor. Accented and other Latin letters in the alias are keyed as the plain letters they
+ * stand for, so dialled digits also find names that are not written in plain ASCII.
  */
 package com.valnotra.edentity.model;
 
+import java.text.Normalizer;
+
 /**
  * Contact shown in the contacts list; keypadNumber holds the alias
- * translated to phone keypad digits.
+ * translated to phone keypad digits, with accented Latin letters keyed
+ * as their plain letters.
  */
 public final class ContactEntry {
     public String tags;
@@ -72,11 +76,22 @@
         final String lowerCase = name.toLowerCase();
         for (int i = 0; i < lowerCase.length(); ++i) {
             // The case labels are char code points: 32 is a space and becomes 0, and 97 to 122 are
-            // 'a' to 'z', mapped to the standard keypad digits 2 to 9. Any other character, such
-            // as a digit or punctuation, is copied unchanged. For example, "ab c1" gives "22021".
+            // 'a' to 'z', mapped to the standard keypad digits 2 to 9. Other Latin letters, such as
+            // accented ones, ligatures and the dotless i, are keyed as the plain letters they stand
+            // for, and a combining mark right after a letter is dropped. Any other character, such
+            // as a digit or punctuation, is copied unchanged. For example, "ab c1" gives "22021",
+            // and a name written with an accented e keys that e as 3.
             switch (lowerCase.charAt(i)) {
                 default: {
-                    str = str + lowerCase.charAt(i);
+                    final char c = lowerCase.charAt(i);
+                    if (isCombiningMark(c) && followsLetter(lowerCase, i)) {
+                        // A mark written after its letter, as in a decomposed accent, is dropped.
+                        continue;
+                    }
+                    final String letters = latinLetters(c);
+                    // Latin letters outside 'a' to 'z' are keyed as their plain letters, which
+                    // only ever reach the cases below. Anything else is copied unchanged.
+                    str = str + (letters == null ? String.valueOf(c) : toKeypadDigits(letters));
                     continue;
                 }
                 case 32: {
@@ -137,4 +152,68 @@
         }
         return str;
     }
+
+    /**
+     * Returns the plain letters 'a' to 'z' that a lower-case character stands for on a keypad,
+     * or null when it is not a Latin letter and has to be kept as it is.
+     */
+    private static String latinLetters(final char c) {
+        if (c >= 'a' && c <= 'z') {
+            return String.valueOf(c);
+        }
+        if (c < 0x80) {
+            return null;
+        }
+        // Letters that do not decompose into a plain letter and marks.
+        switch (c) {
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0111': // d with stroke
+                return "d";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0131': // dotless i
+                return "i";
+            default:
+                break;
+        }
+        // Letters such as e with acute decompose into a plain letter followed only by marks.
+        final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        final char base = decomposed.charAt(0);
+        if (decomposed.length() < 2 || base < 'a' || base > 'z') {
+            return null;
+        }
+        for (int i = 1; i < decomposed.length(); ++i) {
+            if (!isCombiningMark(decomposed.charAt(i))) {
+                return null;
+            }
+        }
+        return String.valueOf(base);
+    }
+
+    /**
+     * Tells whether the combining marks just before index rest on a Latin letter.
+     */
+    private static boolean followsLetter(final String text, final int index) {
+        for (int i = index - 1; i >= 0; --i) {
+            final char c = text.charAt(i);
+            if (!isCombiningMark(c)) {
+                return latinLetters(c) != null;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCombiningMark(final char c) {
+        final int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
